The rating prompt mishandles two ways of leaving it. If the user closes it with the back key or by touching outside, no answer is stored, so the still-exceeded counters bring it straight back on the next launch, every launch. If the user taps rate now on a device with neither a store app nor a browser, the fallback launch throws and the app crashes, after the prompt has already been switched off for good. Closing without a button should count as "later", and a failed rate attempt should neither crash nor stop future prompts.

The dialog decides whether to appear from stored counters. The constructor increments the use count, then shows the dialog when canShowDialog is set and the stored flag, the use count above useUntilPrompt, or the day count above dayUntilPrompt holds. Besides the use count and start date the constructor stores, the only way the decision changes for later constructions is through what the three button listeners write back: later calls resetPromptRateApp, while no thanks and rate now set both canShowDialog and shouldShowDialog to false.

The gap is that a Dialog can be closed without any button. The back key and a touch outside the window cancel it, and nothing in setUp listens for that. So after a cancel the preferences are exactly as they were when the prompt became due. Take the example of a use count of 50 before a launch: the constructor raises it to 51, 51 is above 50, the dialog shows, the user presses back. Nothing is written. On the next launch the count becomes 52, which is still above 50, and the dialog shows again, and so on for every launch until the user happens to tap a button. The same holds for the day trigger, since the stored start date is untouched.

The second problem sits in the rate now path and in openPlayStore. The listener clears both flags first and only then opens the store. openPlayStore tries the market scheme and, on ActivityNotFoundException, tries the web address, but that second startActivity is not guarded. On a device where nothing handles a view intent for either address, the second call throws the same exception out of the click handler and takes the app down. Even ignoring the crash, the order is wrong: the flags are already false, so a user who tried to rate and could not is never asked again.

For the cancel case I want the outcome to match later exactly, because that is what a dismissal without a choice means: not now, but not never. I attach an OnCancelListener in setUp that calls resetPromptRateApp with the dialog's own context, the same call the later button makes. Dialog only invokes the cancel listener on cancel, not on the dismiss() that the buttons call, so the three buttons keep their current effects and are not run twice.

I considered making the dialog non-cancelable instead, which the setUp code would allow with one call. That forces the user to pick a button to get rid of a rating prompt, blocks the back key on a dialog the user never asked for, and changes the feel of the dialog far more than the bug warrants. Treating cancel as later keeps the window behaviour as it is and only fixes what is stored.

I also considered putting the reset into the constructor or onCreate path, but the reset must only happen once the user has actually seen and left the dialog; doing it earlier would wipe the counters even when the dialog is up and later answered with no thanks, which is harmless in that case but misleading for rate now. The listener is the right hook, and setUp already runs once the layout exists, which is before any cancel can occur.

For rate now, openPlayStore starts returning a boolean: true as soon as either startActivity succeeds, false when the fallback also throws ActivityNotFoundException. The listener then clears canShowDialog and shouldShowDialog only on true, and on false falls back to resetPromptRateApp, so a failed attempt behaves like later. The dialog is dismissed in both branches, as it is today. openPlayStore is private, so the return type change touches no caller outside the class.

Catching the second exception inside the existing catch block keeps the market-first, web-second order and the exact two addresses unchanged. I do not want to catch a broader exception type there, because anything other than a missing handler is not something this dialog knows how to recover from, and the existing code only anticipates ActivityNotFoundException.

Taking the example of a device with no store app and no browser: today the tap clears both flags, the market launch throws, the web launch throws, and the exception escapes onClick. With the new lines the market launch throws, the web launch throws and is caught, openPlayStore returns false, the listener calls resetPromptRateApp and dismisses. No crash, and the prompt remains allowed. On an ordinary device with a store app the first startActivity succeeds, openPlayStore returns true, both flags are set to false and the dialog is dismissed, the same stored result as today, only written after the launch instead of before.

One edge case is the stored shouldShowDialog flag. The later button does not clear it, as the comment above it says, and because cancel now does exactly what later does, a cancel will not clear it either. Whether resetPromptRateApp touches that flag is probably decided inside SharedPreferencesUtils and still has to be checked; either way cancel and later stay consistent, which is the point. I extend that comment so it says cancelling has the same effect.

Another edge is the context used for the cancel reset. The buttons pass v.getContext(); in the cancel listener there is no view, so I use the dialog's getContext(), which is the same themed wrapper around the activity that the buttons' views carry. The preferences reached through it should be the same ones the constructor reads through the activity, since the existing button calls already rely on that.

The class comment at the top says the three buttons write back and decide later prompts; that is no longer the whole story, so I update it to mention that cancelling counts as later and that rate now only switches the prompt off when a page actually opened. DialogInterface needs an import for the listener type. MainActivity still just constructs the dialog, and nothing public changes.

A test should pin down three things with Robolectric: after the dialog is shown, calling cancel() on it leaves the stored use count and start date reset the way later does, so a following construction does not show another dialog; rate now with no resolvable activity for either intent does not throw, leaves canShowDialog true and dismisses the dialog; and rate now with a resolvable market intent still sets both flags to false.

@@ -3,13 +3,16 @@
  * construction adds one use, then shows the dialog if canShowDialog is set and any trigger holds:
  * the stored flag, a use count above useUntilPrompt, or more than dayUntilPrompt days since the
  * stored start date. The three buttons write back to the same preferences, so their choices decide
- * whether later constructions prompt again.
+ * whether later constructions prompt again. Cancelling with the back key or a touch outside counts
+ * as later, and rate now only stops future prompts once a store or web page has actually opened;
+ * if neither can open, it also counts as later.
  */
 package com.galneno.library.standard.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,7 +63,7 @@
         rateNow.setShadowLayer(2, 1, 1, Color.WHITE);
 
         // Unlike the other two buttons, this does not set canShowDialog or shouldShowDialog to
-        // false.
+        // false. Cancelling the dialog without a button has the same effect as this one.
         laterBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,24 +87,51 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.setCanShowDialog(v.getContext(), false);
-                SharedPreferencesUtils.setShouldShowDialog(v.getContext(), false);
-                openPlayStore();
+                // Only a page that actually opened counts as rated; otherwise the user is asked
+                // again later, exactly as with the later button.
+                if (openPlayStore()) {
+                    SharedPreferencesUtils.setCanShowDialog(v.getContext(), false);
+                    SharedPreferencesUtils.setShouldShowDialog(v.getContext(), false);
+                } else {
+                    SharedPreferencesUtils.resetPromptRateApp(v.getContext());
+                }
                 dismiss();
+            }
+        });
+
+        // The back key or a touch outside cancels without any button. Treat it as later, so the
+        // due counters are reset instead of prompting again on the very next construction.
+        // Buttons call dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPreferencesUtils.resetPromptRateApp(getContext());
             }
         });
     }
 
-    private void openPlayStore() {
+    /**
+     * Opens the store page for this app. Returns true once either address was opened, false when
+     * nothing on the device can handle either of them.
+     */
+    private boolean openPlayStore() {
         final String appPackageName = activity.getPackageName();
         // The market scheme needs a store app to handle it; without one, startActivity throws and
         // the web address is used instead.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can show the page.
+                return false;
+            }
         }
     }
 
